The tablet transition from menu to board goes wrong in two ways. If the game fragment shows before the bubble view is laid out, the bubble is scaled to infinity. The bubble's landing height also drops half a pixel whenever the holes view has an odd height. Both should be fixed.

In onGameFragmentShown the bubble's target scale is the tile size divided by mBubbleView.getWidth() and getHeight(). The comment above those lines already admits that a zero width before layout gives an infinite scale. With a tile of 120 and a width of 0, the expression 120 * 100 / 0 / 100 is Infinity. The animator then drives SCALE_X toward infinity for 600 ms before the bubble is hidden and the board shown. The translateY line has a second flaw. It adds boardHolesView.getHeight() / 2, and both operands are ints, so an odd height is truncated. With a board top of 50, a holes top of 10, a holes height of 201 and a tile of 120, today's value is 50 + 10 + 100 - 60 = 100. The real midpoint gives 100.5.

For the zero size, I could clamp the scale to 1 or wait for a layout pass. Clamping to 1 would animate a full-size bubble onto the board, which is just as wrong visually. Waiting for layout would need an observer, and the flow would split across callbacks. The simpler answer is that a bubble with no size has nothing to shrink. In that case I hide it and take the same final step the animation's end listener takes: boardView.show() and then startGameDelayed(). By this point gameStarted is already true and the menu fade has already begun, so returning early keeps the run-at-most-once behaviour. The game still starts, just without the bubble.

For the midpoint, dividing by 2f keeps the half pixel. The example above then gives 100.5. Even heights are unaffected: a height of 200 gives 100 either way. The comment about integer division has to change, because it would no longer be true. I also shorten the scale comment, since the infinite case can no longer happen.

A test should start a game on a bubble that has never been measured. It should check that the bubble ends up GONE, the board is shown, and no infinite scale is applied. A second case should use an odd holes height and check the bubble's target Y.

@@ -80,15 +80,22 @@
 			final BoardView boardView = gameFragment.mBoardView;
 			BoardHolesView boardHolesView = boardView.getBoardHolesView();
 			float tileSize = boardView.getTileSize();
+			// Before layout the bubble has no size and cannot be shrunk onto a tile, so the board
+			// is shown straight away and the game is started without the bubble transition.
+			if (mBubbleView.getWidth() == 0 || mBubbleView.getHeight() == 0) {
+				mBubbleView.setVisibility(View.GONE);
+				boardView.show();
+				startGameDelayed();
+				return;
+			}
 			// Shrinks the bubble to one tile, and the *100 and /100 cancel out. For example, a
-			// tile of 120 and a width of 600 give 0.2. A width of zero before layout gives an
-			// infinite scale.
+			// tile of 120 and a width of 600 give 0.2.
 			float transScaleX = (tileSize * 100) / mBubbleView.getWidth() / 100;
 			float transScaleY = (tileSize * 100) / mBubbleView.getHeight() / 100;
 			// Adding the board top and the holes top gives the holes view's position in the
-			// board's parent. Half its height, cut by integer division, reaches its midpoint, and
-			// half a tile is then taken off.
-			float translateY = boardView.getTop() + boardHolesView.getTop() + boardHolesView.getHeight() / 2 - tileSize / 2;
+			// board's parent. Half its height, kept as a float so odd heights are not cut,
+			// reaches its midpoint, and half a tile is then taken off.
+			float translateY = boardView.getTop() + boardHolesView.getTop() + boardHolesView.getHeight() / 2f - tileSize / 2;
 			mBubbleView.setVisibility(View.VISIBLE);
 			PropertyValuesHolder pvh1 = PropertyValuesHolder.ofFloat(View.SCALE_X, transScaleX);
 			PropertyValuesHolder pvh2 = PropertyValuesHolder.ofFloat(View.SCALE_Y, transScaleY);
